The yes/no switch forgets its answer whenever Android recreates the screen, for example on rotation. A question the user has answered comes back unanswered, so the form can submit an empty value. Please make the switch keep its yes, no or unanswered state across recreation, separately for each switch on a screen. A restored answer that differs from what the switch already shows should reach the change listener just as one set from code does.

Also, setting the switch back to unanswered leaves the overlay hidden. It should look unanswered again, overlay included, until the next touch.

The switch has three states, and it spreads them over several things: the tag on the outer view, the visibility of the overlay, the active colours, the one-shot touch handler and the checked position. The first touch sets the tag to 1, hides the overlay, applies the primary and white colours and clears the handler. setSelection repeats most of that with its own copy of the statements.

None of this survives recreation. Android's View does not put its tag or its visibility into the saved instance state, and this class adds nothing of its own to that state. When the activity or fragment view is rebuilt, the new switch starts out unanswered whatever the old one held, and getSelection, which returns an empty string for an unanswered switch, reports nothing.

That matters because callers treat the answer as form data. The incident screen puts the result of getSelection into the map it builds under any_injuries, and the clock-out screen compares it with "1" before it checks for an injury description. An answer lost on rotation can therefore turn a "1" into an empty value with no sign beyond the look of the control.

The second problem sits in the last branch of setSelection. It sets the tag to 0, reinstalls the handler and applies the background and black colours, but it never touches the overlay. If the switch was answered before, the overlay is already GONE and stays that way, so the control is unanswered by tag and only half unanswered by appearance. Restoring state makes this more pressing, since an unanswered saved state may have to be applied over a switch that code has already filled in.

So I want one description of each state before I add a third route into them. showAnswered sets tag 1, hides the overlay, clears the handler and applies the active colours. showUnanswered does the reverse, makes the overlay visible again and re-applies the current position, as the reset branch does today. The touch handler and setSelection both go through these, and restoring goes through setSelection, so the three routes cannot drift apart.

The order inside setSelection deserves care. Listeners on the daily log and incident screens check that getTag() equals 1 before they act on position 0, so the tag has to be set before setCheckedTogglePosition is called. The present branches do that, and calling showAnswered first keeps it. The colours also stay ahead of the position change, which matters if the position call is what redraws the buttons; the reset branch re-applying its own position suggests that it is.

Clearing the handler in showAnswered is slightly new for setSelection. At present a switch set to "1" by code still has the first-touch handler installed, and the next touch runs it only to set the same tag, visibility and colours again. Dropping it there has no effect a user could see, and it makes "answered" mean the same thing by every route. A later reset puts firstTouch back.

For the saved value I use the string from getSelection. It already distinguishes the three cases as "1", "0" and empty, and setSelection accepts exactly those. Saving the raw tag and the checked position separately would need rules for how they combine, and would gain only the position of a switch nobody has answered. A Bundle holding that string beside the superclass state is enough, and a dedicated Parcelable class would be a lot of ceremony for one field.

The inner views need separate treatment. Every instance inflates the same yes_no_toggle_button layout, so the children of two switches on one screen carry the same ids. Saved view state is keyed by id in a single SparseArray, so any state those children save would overwrite their siblings'. I override the two dispatch methods to freeze and thaw only the outer view, whose id is the one the screen assigns. The outer view then sets up its children itself.

This does rely on that outer id: Android skips saving for a view without one, so a switch built in code with no id would still lose its answer. I think that is acceptable, because it is the platform's usual rule, and the header comment should say so. The clock-out screen already looks its injury switch up by R.id.toggle_injury, so the normal case is covered.

Restoring should not disturb a switch that is already right. If the saved string equals what getSelection returns at that moment, I leave everything alone, so a fresh unanswered switch gets no colour changes and no position call. If they differ, setSelection runs and a listener probably hears the position change, as it does when a screen fills the switch from loaded data. I prefer that to silence, because screens probably use the listener to show dependent fields. It still has to be checked that no listener opens something that would be unwelcome right after a rotation.

Take a switch the user has set to the second position. At present the tag is 1 before rotation and getSelection gives "0"; the rebuilt switch has a tag of 0 and gives an empty string. With the new lines the Bundle carries "0", the rebuilt switch reports an empty string, the two differ, and setSelection("0") sets tag 1, hides the overlay and checks position 1. getSelection gives "0" again.

Take setSelection("1") followed by setSelection(""). Now the first call hides the overlay, and the second sets tag 0 with the unanswered colours while the overlay remains GONE. Under the new lines the second call also sets the overlay to VISIBLE, and the next touch runs firstTouch, which hides it again. The remaining limit is a screen that loads its data late and calls setSelection after the restore: that call still wins, as it should for an explicit one, and is for the screen to manage.

A test should pin down the round trip for all three values: save the hierarchy state from one switch, restore it into a new one with the same id, and compare getSelection, the tag and the overlay. A second case should put two switches with different ids and opposite answers into one container, since that is where shared child ids would show. A third should reset an answered switch and check that the overlay is visible, and a fourth should confirm that restoring an unanswered state into a fresh switch does not call the listener.

@@ -4,12 +4,17 @@
  * installs a one-shot touch handler that sets tag 1, hides the overlay and applies the active
  * colours. getSelection returns "1" for the first position, "0" for the second, and an empty
  * string while the switch is unanswered. setSelection with any other value restores the unanswered
- * tag and colours and reinstalls the handler.
+ * tag, overlay and colours and reinstalls the handler. The selection, including the lack of one, is
+ * kept in the saved instance state, so it survives recreation of the screen as long as the switch
+ * has an id.
  */
 package com.torvenor.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +34,10 @@
 
     @BindView(R.id.ts_toggle)
     CustomToggleSwitch ts_toggle;
+
+    // Keys of the saved instance state.
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTION = "selection";
 
     private CustomToggleSwitch.OnTouchEvent firstTouch;
 
@@ -53,6 +62,27 @@
         ButterKnife.bind(this);
     }
 
+    // Marks the switch answered. Callers that also change the position do so afterwards, so that a
+    // change listener already finds tag 1.
+    private void showAnswered() {
+        setTag(1);
+        view.setVisibility(GONE);
+        ts_toggle.setOnTouchEvent(null);
+        ts_toggle.setActiveBgColor(getResources().getColor(R.color.colorPrimary));
+        ts_toggle.setActiveTextColor(getResources().getColor(R.color.white));
+    }
+
+    // Returns the switch to unanswered and reinstalls the saved one-shot handler, so the next touch
+    // marks it answered again.
+    private void showUnanswered() {
+        setTag(0);
+        view.setVisibility(VISIBLE);
+        ts_toggle.setOnTouchEvent(firstTouch);
+        ts_toggle.setActiveBgColor(getResources().getColor(R.color.backgroundcolor));
+        ts_toggle.setActiveTextColor(getResources().getColor(R.color.black));
+        ts_toggle.setCheckedTogglePosition(ts_toggle.getCheckedTogglePosition());
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -64,11 +94,7 @@
         ts_toggle.setOnTouchEvent(firstTouch = new CustomToggleSwitch.OnTouchEvent() {
             @Override
             public void onTouch() {
-                view.setVisibility(GONE);
-                setTag(1);
-                ts_toggle.setActiveBgColor(getResources().getColor(R.color.colorPrimary));
-                ts_toggle.setActiveTextColor(getResources().getColor(R.color.white));
-                ts_toggle.setOnTouchEvent(null);
+                showAnswered();
             }
         });
 
@@ -86,6 +112,42 @@
         ts_toggle.setEnabled(enabled);
     }
 
+    // The inner views have the same ids in every instance, so their states would overwrite each
+    // other on a screen with several switches. Only this view's own state is saved and restored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_SELECTION, getSelection());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        // A switch that already shows the saved selection is left alone.
+        String selection = saved.getString(KEY_SELECTION, "");
+        if (!selection.equals(getSelection())) {
+            setSelection(selection);
+        }
+    }
+
     public String getSelection() {
         // For example, tag 1 with position 0 checked gives "1", and tag 0 gives "" whatever
         // position is checked.
@@ -100,27 +162,16 @@
     public void setSelection(String selection) {
 
 
-        // The active colours are set first and are overridden only in the unanswered branch below.
-        ts_toggle.setActiveBgColor(getResources().getColor(R.color.colorPrimary));
-        ts_toggle.setActiveTextColor(getResources().getColor(R.color.white));
         // Either valid value marks the switch answered and hides the overlay. "1" checks position
         // 0 and "0" checks position 1, matching getSelection.
         if (selection.equalsIgnoreCase("1")) {
-            setTag(1);
+            showAnswered();
             ts_toggle.setCheckedTogglePosition(0);
-            view.setVisibility(GONE);
         } else if (selection.equalsIgnoreCase("0")) {
-            setTag(1);
+            showAnswered();
             ts_toggle.setCheckedTogglePosition(1);
-            view.setVisibility(GONE);
         } else {
-            setTag(0);
-            // Reinstalls the saved one-shot handler, so the next touch marks the switch answered
-            // again.
-            ts_toggle.setOnTouchEvent(firstTouch);
-            ts_toggle.setActiveBgColor(getResources().getColor(R.color.backgroundcolor));
-            ts_toggle.setActiveTextColor(getResources().getColor(R.color.black));
-            ts_toggle.setCheckedTogglePosition(ts_toggle.getCheckedTogglePosition());
+            showUnanswered();
 
         }
     }
